The year, price and mileage filters on the advanced stock search screen are handled by three copies of the same code, spread over about a dozen places. The copies already behave differently. After a brand change, a response with unknown bounds (-1) still gets pushed into the bars, and the bars stay enabled. In other responses, a bar that is disabled for unknown bounds can still get its thumbs moved. All three ranges should follow one set of rules: a bar is usable only while its bounds are known. Saved state, intent keys and request values must stay exactly as they are.

Each of the three range filters is spread across the fragment. There is a seek bar field, a pair of bounds (minYear/maxYear and the like) filled from server responses, and a pair of user choices (startYear/endYear and so on). On top of that, the fragment repeats the same code for every range. onSaveInstanceState writes two ints per range, and onCreate reads them back with -1 as the default. onViewCreated wires a listener per bar, each with its own changed-field code: 7, 8 and 10. The search button adds each value to the intent only when it is non-negative. requestSearch clamps anything below -1 to -1, buildSearchForm copies all twelve ints into the form, and resetRanges clears the six user values. applyForm then holds close to a hundred lines of near-identical year, price and mileage logic.

That repetition has already produced a real inconsistency in applyForm. The method first enables all three bars. Then, when form.updatedField is 3 (a brand change), it copies the response bounds as they are, calls setRangeValues with them, and moves both thumbs to those bounds. Nothing in that branch looks at whether the bounds are negative. The non-brand branch is more careful. It disables a bar whose stored bounds are still below zero, and it only overwrites a stored bound when the response gives a non-negative one. So the same missing data leads to a disabled bar in one case and an enabled bar with a meaningless range in the other.

Take a brand change whose response has minMileage and maxMileage both -1, for example a brand with nothing to report for mileage. Today the mileage bar is enabled, gets setRangeValues(-1, -1), and both thumbs are set to -1. The library probably cannot give a sensible drag range when the two ends are equal, and even if it can, the user can drag a bar whose bounds the server never gave. Under the new rules the bounds are still stored as -1, as the response says. Because one of them is negative, the bar is disabled and none of its values are touched. That matches what the non-brand branch does when no bounds are known.

The non-brand branch has a smaller slip of its own. The thumb updates run after the enable/disable decision and do not depend on it. The check for the start thumb is form.startYear >= 0 && form.startYear >= this.minYear. With minYear still -1, any real start passes. Suppose a screen restored with a start year of 2010 gets a form whose year bounds are both -1. Today the bar is disabled, yet setSelectedMinValue(2010) is still called on a bar that never got a range. The end check happens to fail in that case, because it compares against maxYear of -1. Under the new rules the thumbs are only set once both bounds are known, so that call goes away.

Rather than patch the three copies in three places each, I want one small inner class to own everything about a single range. It holds the bar, min and max, start and end, its changed-field code, and its two bundle keys. The fragment then keeps three instances, years, prices and mileages, built with the codes 7, 8 and 10 and the keys "startyear"/"endyear", "startprice"/"endprice" and "startmileage"/"endmileage". The save, restore, reset and intent sites, which now repeat their lines per range, become three one-line calls. The rules for applying a response live in a single apply method, so they cannot drift apart again.

The code suggests one other route: keep the twelve int fields and pull only the applyForm logic into a helper. Java cannot return two bounds without a holder object. The caller would have to unpack them back into two fields per range, and the save, restore, intent and request sites would still repeat themselves. Moving the state into the object is the change that removes the duplication rather than relocating it. The class is a non-static inner class because its listener has to call the fragment's requestSearch. The fragment still reads min, max, start and end directly in buildSearchForm, which Java allows for private members of an inner class.

The apply method keeps the existing non-brand rule word for word. Stored bounds are replaced only when the response gives a real range (formMin != formMax) or when none is known yet, and each side only when it is non-negative. The existing example still holds. With stored years 2005..2020, a response of 2010..2010 keeps 2005..2020. With stored -1..-1, the 2010..2010 range is accepted. After a brand change the bounds are still taken over as they are, because resetRanges has already cleared the user's pair and the new brand's limits are authoritative.

After the bounds are settled, one check decides everything else. If either bound is negative, the bar is disabled and the method returns. Otherwise the bar is enabled and gets setRangeValues(min, max). Then either both thumbs move out to the bounds (brand change), or the response's start and end are applied under the same in-bounds conditions as today.

Binding also moves into the class. The bar is disabled when bound, gets a listener that stores the released pair into start and end and then calls requestSearch with the filter's own code, and has notify-while-dragging switched off as before. onViewCreated keeps its raw RangeSeekBar casts and passes each result to bind. The mileage panel is still hidden for newCarsFlag in the same place, so its ordering relative to the bars does not change.

Several things have to stay byte-for-byte compatible, because saved bundles, launching intents and the server depend on them. The bundle and intent keys are unchanged, and save writes start and end with putInt under them. restore reads them with a default of -1, so an old bundle restores exactly as before. putExtras still leaves out any value below zero, so the receiver falls back to its own defaults. requestStart and requestEnd keep the normalization to -1. A stored -5 is still sent as -1, and 1999 is still sent as 1999. buildSearchForm fills the same twelve StockSearchForm fields from the same values, so a restore still goes through applyForm without a network call.

A few comments have to follow the code. The field javadocs about bounds and user ranges are folded into one note on the three filters. The requestSearch comment now says the normalization happens per range. The bar-wiring comment in onViewCreated describes what bind does. The comment about unset values being left out of the intent stays next to the putExtras calls. The applyForm comment that explains the updatedField 3 branch moves into apply, together with the bounds example.

A few edge cases deserve attention. A brand change can report one known and one unknown bound, say minPrice 0 and maxPrice -1. Today that gives an enabled bar with range 0..-1. Under the new rules the bar is disabled, because one side is negative. The bar field is only set in bind, so apply depends on onViewCreated having run first. That is the same assumption the current code makes about yearsSeekBar and searchButton when a response arrives, so the timing does not change. resetRanges still clears only the user pairs, through reset on each filter, and leaves the bounds alone, as its javadoc says.

A test should pin down the two changed paths and the unchanged one. First, a brand-change form with -1 mileage bounds should leave the mileage bar disabled and the stored bounds at -1. Second, a non-brand form with unknown year bounds and a start year of 2010 should not move the year thumb. Third, the 2005..2020 versus 2010..2010 case should still keep the wider bounds.

Beyond those, a save/restore round trip should keep the same keys and values, including -1 for unset ends. The result intent should still leave out unset values while carrying set ones. Releasing each bar should send changed-field 7, 8 or 10 respectively, as before.

@@ -41,46 +41,15 @@
  */
 public class AdvancedStockSearchFragment extends PickerFragment {
 	/**
-	 * The three range bars stay disabled until a response reaches applyForm, so no range can be
-	 * dragged before its bounds are known.
-	 */
-	private RangeSeekBar<Integer> yearsSeekBar;
-
-	private RangeSeekBar<Integer> priceSeekBar;
-
-	private RangeSeekBar<Integer> mileageSeekBar;
-
-	/**
-	 * Bounds of the year bar, filled only by applyForm from a response and copied into
-	 * buildSearchForm; -1 until a response with non-negative values arrives.
-	 */
-	private int minYear = -1;
-
-	private int maxYear = -1;
-
-	private int minPrice = -1;
-
-	private int maxPrice = -1;
-
-	private int minMileage = -1;
-
-	private int maxMileage = -1;
-
-	/**
-	 * User-chosen year range; -1 means no limit, so the value is left out of the result intent and
-	 * sent as -1 in requests.
-	 */
-	private int startYear = -1;
-
-	private int endYear = -1;
-
-	private int startPrice = -1;
-
-	private int endPrice = -1;
-
-	private int startMileage = -1;
-
-	private int endMileage = -1;
+	 * The year, price and mileage filters, each with its own bar, bounds, chosen pair,
+	 * changed-field code and start/end keys. Bounds are filled only by applyForm and copied into
+	 * buildSearchForm; a chosen value of -1 means no limit.
+	 */
+	private final RangeFilter years = new RangeFilter(7, "startyear", "endyear");
+
+	private final RangeFilter prices = new RangeFilter(8, "startprice", "endprice");
+
+	private final RangeFilter mileages = new RangeFilter(10, "startmileage", "endmileage");
 
 	/**
 	 * Never null once onCreate or setSelectedAvailability has run, because both map a missing
@@ -192,12 +161,9 @@
         outState.putSerializable("transmission", selectedTransmission);
         // Start/end values are saved as ints, and -1 still marks an unset bound after restore
         // because onCreate uses -1 as the default.
-        outState.putInt("startyear", startYear);
-        outState.putInt("endyear", endYear);
-        outState.putInt("startprice", startPrice);
-        outState.putInt("endprice", endPrice);
-        outState.putInt("startmileage", startMileage);
-        outState.putInt("endmileage", endMileage);
+        years.save(outState);
+        prices.save(outState);
+        mileages.save(outState);
         outState.putBoolean("is_from_filter", isFromFilter);
         outState.putSerializable("car_availability", availability);
         outState.putBoolean("new_cars_flag", newCarsFlag);
@@ -216,53 +182,17 @@
 		transmissionsRow = (DmRowView) view.findViewById(R.id.transmissions);
 		availabilityRow = (DmRowView) view.findViewById(R.id.car_availability);
 
-		yearsSeekBar = (RangeSeekBar) view.findViewById(R.id.years);
-		priceSeekBar = (RangeSeekBar) view.findViewById(R.id.price);
-		mileageSeekBar = (RangeSeekBar) view.findViewById(R.id.mileage);
-
-		yearsSeekBar.setEnabled(false);
-		priceSeekBar.setEnabled(false);
-		mileageSeekBar.setEnabled(false);
+		// Each filter keeps its bar disabled until applyForm brings known bounds, and on release
+		// of a thumb it stores the chosen pair and requests a new form with its own changed-field
+		// code, so the server can narrow the other filters with one request per drag.
+		years.bind((RangeSeekBar) view.findViewById(R.id.years));
+		prices.bind((RangeSeekBar) view.findViewById(R.id.price));
+		mileages.bind((RangeSeekBar) view.findViewById(R.id.mileage));
 
 		// newCarsFlag is already known here because onCreate runs before onViewCreated.
 		if (newCarsFlag) {
 			view.findViewById(R.id.mileagePanel).setVisibility(View.GONE);
 		}
-
-		// Each bar writes its chosen pair into the start/end fields and then requests a new form
-		// with its own changed-field code, so the server can narrow the other filters.
-		yearsSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-			@Override
-			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-				startYear = minValue;
-				endYear = maxValue;
-				requestSearch(7);
-			}
-		});
-
-		priceSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-			@Override
-			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-				startPrice = minValue;
-				endPrice = maxValue;
-				requestSearch(8);
-			}
-		});
-
-		mileageSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-			@Override
-			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-				startMileage = minValue;
-				endMileage = maxValue;
-				requestSearch(10);
-			}
-		});
-
-		// With notifications off during dragging, the listener fires only when the thumb is
-		// released, which sends one request per drag instead of one per movement.
-		yearsSeekBar.setNotifyWhileDragging(false);
-		priceSeekBar.setNotifyWhileDragging(false);
-		mileageSeekBar.setNotifyWhileDragging(false);
 
 		// Blocked rows only have their content view disabled; requestSearch still sends the
 		// blocked ids whatever the row shows.
@@ -319,24 +249,9 @@
 				data.putExtra("transmission", selectedTransmission);
 				// Bounds that are still -1 are left out of the intent, so the receiver falls back
 				// to its own default for a missing key.
-				if (startYear >= 0) {
-					data.putExtra("startyear", startYear);
-				}
-				if (endYear >= 0) {
-					data.putExtra("endyear", endYear);
-				}
-				if (startPrice >= 0) {
-					data.putExtra("startprice", startPrice);
-				}
-				if (endPrice >= 0) {
-					data.putExtra("endprice", endPrice);
-				}
-				if (startMileage >= 0) {
-					data.putExtra("startmileage", startMileage);
-				}
-				if (endMileage >= 0) {
-					data.putExtra("endmileage", endMileage);
-				}
+				years.putExtras(data);
+				prices.putExtras(data);
+				mileages.putExtras(data);
 				data.putExtra("is_need_block_brand_and_model", needBlockBrandAndModel);
 				data.putExtra("car_availability", availability);
 				data.putExtra("new_cars_flag", newCarsFlag);
@@ -391,12 +306,9 @@
 			this.selectedDealer = (SimpleDealer) data.getSerializable("dealer");
 			this.selectedModification = (ModificationInfoBase) data.getSerializable("modification");
 			this.selectedTransmission = (TransmissionGroupInfo) data.getSerializable("transmission");
-			this.startYear = data.getInt("startyear", -1);
-			this.endYear = data.getInt("endyear", -1);
-			this.startPrice = data.getInt("startprice", -1);
-			this.endPrice = data.getInt("endprice", -1);
-			this.startMileage = data.getInt("startmileage", -1);
-			this.endMileage = data.getInt("endmileage", -1);
+			this.years.restore(data);
+			this.prices.restore(data);
+			this.mileages.restore(data);
 			this.isFromFilter = data.getBoolean("is_from_filter", false);
 			// An old or missing bundle may have no availability value, so null falls back to ALL
 			// to keep later convertToBoolean calls safe.
@@ -430,12 +342,12 @@
 		form.models = this.models;
 		form.modifications = this.modifications;
 		form.transmissions = this.transmissions;
-		form.maxPrice = this.maxPrice;
-		form.minPrice = this.minPrice;
-		form.maxYear = this.maxYear;
-		form.minYear = this.minYear;
-		form.maxMileage = this.maxMileage;
-		form.minMileage = this.minMileage;
+		form.maxPrice = this.prices.max;
+		form.minPrice = this.prices.min;
+		form.maxYear = this.years.max;
+		form.minYear = this.years.min;
+		form.maxMileage = this.mileages.max;
+		form.minMileage = this.mileages.min;
 		form.itemsCount = this.itemsCount;
 		if (this.selectedCity != null) {
 			form.regionId = this.selectedCity.id;
@@ -455,12 +367,12 @@
 		if (this.selectedTransmission != null) {
 			form.transId = this.selectedTransmission.id;
 		}
-		form.startYear = this.startYear;
-		form.endYear = this.endYear;
-		form.startPrice = this.startPrice;
-		form.endPrice = this.endPrice;
-		form.startMileage = this.startMileage;
-		form.endMileage = this.endMileage;
+		form.startYear = this.years.start;
+		form.endYear = this.years.end;
+		form.startPrice = this.prices.start;
+		form.endPrice = this.prices.end;
+		form.startMileage = this.mileages.start;
+		form.endMileage = this.mileages.end;
 		form.carAvailability = this.availability.convertToBoolean();
 		return form;
 	}
@@ -505,14 +417,14 @@
 		String modelId = this.selectedModel != null ? this.selectedModel.id : null;
 		String modificationId = this.selectedModification != null ? this.selectedModification.id : null;
 		String transId = this.selectedTransmission != null ? this.selectedTransmission.id : null;
-		// Any bound below -1 is normalized to -1 before sending, so the server only ever sees -1
-		// or a real value; for example, a stored -5 is sent as -1.
-		int startYear = this.startYear > -1 ? this.startYear : -1;
-		int endYear = this.endYear > -1 ? this.endYear : -1;
-		int startPrice = this.startPrice > -1 ? this.startPrice : -1;
-		int endPrice = this.endPrice > -1 ? this.endPrice : -1;
-		int startMileage = this.startMileage > -1 ? this.startMileage : -1;
-		int endMileage = this.endMileage > -1 ? this.endMileage : -1;
+		// Each range gives its chosen pair with any value below -1 normalized to -1, so the server
+		// only ever sees -1 or a real value; for example, a stored -5 is sent as -1.
+		int startYear = this.years.requestStart();
+		int endYear = this.years.requestEnd();
+		int startPrice = this.prices.requestStart();
+		int endPrice = this.prices.requestEnd();
+		int startMileage = this.mileages.requestStart();
+		int endMileage = this.mileages.requestEnd();
 		// Blocked ids override the user's selection, so a blocked brand or model is always part of
 		// the query even if the row shows something else.
 		if (this.blockedModel != null) {
@@ -705,100 +617,12 @@
 				});
 			}
 
-			// The bars are enabled here, and each can be switched off again below when its bounds
-			// are still unknown.
-			this.yearsSeekBar.setEnabled(true);
-			this.priceSeekBar.setEnabled(true);
-			this.mileageSeekBar.setEnabled(true);
-
-			// after a brand change the ranges are taken over from the response as they are
-			if (form.updatedField == 3) {
-				this.minYear = form.minYear;
-				this.maxYear = form.maxYear;
-				this.minPrice = form.minPrice;
-				this.maxPrice = form.maxPrice;
-				this.minMileage = form.minMileage;
-				this.maxMileage = form.maxMileage;
-
-				this.yearsSeekBar.setRangeValues(this.minYear, this.maxYear);
-				this.priceSeekBar.setRangeValues(this.minPrice, this.maxPrice);
-				this.mileageSeekBar.setRangeValues(this.minMileage, this.maxMileage);
-
-				this.yearsSeekBar.setSelectedMinValue(this.minYear);
-				this.yearsSeekBar.setSelectedMaxValue(this.maxYear);
-				this.priceSeekBar.setSelectedMinValue(this.minPrice);
-				this.priceSeekBar.setSelectedMaxValue(this.maxPrice);
-				this.mileageSeekBar.setSelectedMinValue(this.minMileage);
-				this.mileageSeekBar.setSelectedMaxValue(this.maxMileage);
-			} else {
-				// Bounds are taken over only when the response gives a real range, or when none is
-				// known yet. For example, with stored years 2005..2020 and a response of
-				// 2010..2010 the old bounds stay; with stored -1..-1 the 2010..2010 range is
-				// accepted.
-				if (form.minYear != form.maxYear || (this.minYear == -1 && this.maxYear == -1)) {
-					if (form.minYear >= 0) {
-						this.minYear = form.minYear;
-					}
-					if (form.maxYear >= 0) {
-						this.maxYear = form.maxYear;
-					}
-				}
-				if (this.minYear >= 0 && this.maxYear >= 0) {
-					this.yearsSeekBar.setRangeValues(this.minYear, this.maxYear);
-				} else {
-					this.yearsSeekBar.setEnabled(false);
-				}
-				// The response's chosen start is applied only if it falls within the current
-				// bounds, so with minYear 2010 a startYear of 2008 leaves the thumb where it is.
-				if (form.startYear >= 0 && form.startYear >= this.minYear) {
-					this.yearsSeekBar.setSelectedMinValue(form.startYear);
-				}
-				if (form.endYear >= 0 && form.endYear <= this.maxYear) {
-					this.yearsSeekBar.setSelectedMaxValue(form.endYear);
-				}
-
-				// applying price
-				if (form.minPrice != form.maxPrice || (this.minPrice == -1 && this.maxPrice == -1)) {
-					if (form.minPrice >= 0) {
-						this.minPrice = form.minPrice;
-					}
-					if (form.maxPrice >= 0) {
-						this.maxPrice = form.maxPrice;
-					}
-				}
-				if (this.minPrice >= 0 && this.maxPrice >= 0) {
-					priceSeekBar.setRangeValues(this.minPrice, this.maxPrice);
-				} else {
-					priceSeekBar.setEnabled(false);
-				}
-				if (form.startPrice >= 0 && form.startPrice >= this.minPrice) {
-					priceSeekBar.setSelectedMinValue(form.startPrice);
-				}
-				if (form.endPrice >= 0 && form.endPrice <= this.maxPrice) {
-					priceSeekBar.setSelectedMaxValue(form.endPrice);
-				}
-
-				// applying mileage
-				if (form.minMileage != form.maxMileage || (this.minMileage == -1 && this.maxMileage == -1)) {
-					if (form.minMileage >= 0) {
-						minMileage = form.minMileage;
-					}
-					if (form.maxMileage >= 0) {
-						maxMileage = form.maxMileage;
-					}
-				}
-				if (this.minMileage >= 0 && this.maxMileage >= 0) {
-					mileageSeekBar.setRangeValues(this.minMileage, this.maxMileage);
-				} else {
-					mileageSeekBar.setEnabled(false);
-				}
-				if (form.startMileage >= 0 && form.startMileage >= this.minMileage) {
-					mileageSeekBar.setSelectedMinValue(form.startMileage);
-				}
-				if (form.endMileage >= 0 && form.endMileage <= this.maxMileage) {
-					mileageSeekBar.setSelectedMaxValue(form.endMileage);
-				}
-			}
+			// All three ranges follow the same rules; a response with updatedField 3 is a brand
+			// change, whose bounds are taken over as they are.
+			boolean brandChanged = form.updatedField == 3;
+			this.years.apply(brandChanged, form.minYear, form.maxYear, form.startYear, form.endYear);
+			this.prices.apply(brandChanged, form.minPrice, form.maxPrice, form.startPrice, form.endPrice);
+			this.mileages.apply(brandChanged, form.minMileage, form.maxMileage, form.startMileage, form.endMileage);
 			// Each applyFilter call gets the current selection, the new option list and the id
 			// chosen in the response, plus a callback that gives an item's id and routes a new
 			// selection through the matching setter so the row label stays in step.
@@ -965,11 +789,131 @@
 	 * response with updatedField 3 resets the bounds and thumbs.
 	 */
 	private void resetRanges() {
-		this.startYear = -1;
-		this.endYear = -1;
-		this.startPrice = -1;
-		this.endPrice = -1;
-		this.startMileage = -1;
-		this.endMileage = -1;
+		this.years.reset();
+		this.prices.reset();
+		this.mileages.reset();
+	}
+
+	/**
+	 * One range filter: its bar, the bounds received from the server (min/max) and the pair the
+	 * user picked (start/end), with -1 meaning unset in all four. Years, price and mileage all go
+	 * through this class, so the three ranges follow the same rules.
+	 */
+	private class RangeFilter {
+		private final int changedField;
+
+		private final String startKey;
+
+		private final String endKey;
+
+		private RangeSeekBar<Integer> bar;
+
+		private int min = -1;
+
+		private int max = -1;
+
+		private int start = -1;
+
+		private int end = -1;
+
+		RangeFilter(int changedField, String startKey, String endKey) {
+			this.changedField = changedField;
+			this.startKey = startKey;
+			this.endKey = endKey;
+		}
+
+		/**
+		 * The bar starts disabled, and with notifications off during dragging the listener fires
+		 * only when a thumb is released, so one drag sends one request with this filter's code.
+		 */
+		void bind(RangeSeekBar<Integer> seekBar) {
+			this.bar = seekBar;
+			this.bar.setEnabled(false);
+			this.bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+				@Override
+				public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+					start = minValue;
+					end = maxValue;
+					requestSearch(changedField);
+				}
+			});
+			this.bar.setNotifyWhileDragging(false);
+		}
+
+		void restore(Bundle data) {
+			this.start = data.getInt(this.startKey, -1);
+			this.end = data.getInt(this.endKey, -1);
+		}
+
+		void save(Bundle outState) {
+			outState.putInt(this.startKey, this.start);
+			outState.putInt(this.endKey, this.end);
+		}
+
+		/**
+		 * Values below zero are left out, so the receiver falls back to its own default.
+		 */
+		void putExtras(Intent data) {
+			if (this.start >= 0) {
+				data.putExtra(this.startKey, this.start);
+			}
+			if (this.end >= 0) {
+				data.putExtra(this.endKey, this.end);
+			}
+		}
+
+		int requestStart() {
+			return this.start > -1 ? this.start : -1;
+		}
+
+		int requestEnd() {
+			return this.end > -1 ? this.end : -1;
+		}
+
+		void reset() {
+			this.start = -1;
+			this.end = -1;
+		}
+
+		/**
+		 * After a brand change the bounds are taken over from the response as they are and the
+		 * thumbs move out to them. Otherwise bounds are taken over only when the response gives a
+		 * real range, or when none is known yet. For example, with stored years 2005..2020 and a
+		 * response of 2010..2010 the old bounds stay; with stored -1..-1 the 2010..2010 range is
+		 * accepted. In both cases a bar whose bounds are still unknown stays disabled and its
+		 * thumbs are left alone.
+		 */
+		void apply(boolean brandChanged, int formMin, int formMax, int formStart, int formEnd) {
+			if (brandChanged) {
+				this.min = formMin;
+				this.max = formMax;
+			} else if (formMin != formMax || (this.min == -1 && this.max == -1)) {
+				if (formMin >= 0) {
+					this.min = formMin;
+				}
+				if (formMax >= 0) {
+					this.max = formMax;
+				}
+			}
+			if (this.min < 0 || this.max < 0) {
+				this.bar.setEnabled(false);
+				return;
+			}
+			this.bar.setEnabled(true);
+			this.bar.setRangeValues(this.min, this.max);
+			if (brandChanged) {
+				this.bar.setSelectedMinValue(this.min);
+				this.bar.setSelectedMaxValue(this.max);
+			} else {
+				// The response's chosen start is applied only if it falls within the current
+				// bounds, so with min 2010 a start of 2008 leaves the thumb where it is.
+				if (formStart >= 0 && formStart >= this.min) {
+					this.bar.setSelectedMinValue(formStart);
+				}
+				if (formEnd >= 0 && formEnd <= this.max) {
+					this.bar.setSelectedMaxValue(formEnd);
+				}
+			}
+		}
 	}
 }
